A type-21 group notice whose new name contains a comma, such as "abc,Team A, night shift", shows only the fixed fallback text. The real name is lost. Everything after the first comma should be shown as the notice, so such names appear as typed.

Today bindContent splits type-21 content with content.split(",") and accepts it only when exactly two parts come back. The notice is then strs[1]. The format is a leading part, a comma, then the name. Any comma inside the name gives a third part, the length check fails, and notice stays null. TextUtils.isEmpty then sends the row to the fixed literal. For "abc,New name" the current code shows "New name". For "abc,Team A, night shift" it shows the fallback literal, even though the name is plainly there.

The narrowest remedy is to split only at the first comma with split(",", 2) and take the rest. I considered joining strs[1..n] back together with commas. The limit argument already gives that result and avoids rebuilding the string. I also move the type check and parsing into a small private helper, parseNotice. That keeps bindContent focused on choosing between the notice and the fallback. Other content types still return getContent() unchanged.

Edge cases. Content without a comma gives one part, so the result is still null and the fallback shows. ",New name" gives "New name" as before. "abc," gave ["abc"] before because split drops trailing empty strings. It now gives ["abc", ""], which is empty, so the fallback still shows. One real difference: "abc,," used to yield no notice and now yields ",", which is at least the literal content after the first comma. I do not trim, so leading spaces after the comma behave as they do today. The Javadoc example that says "a,b,c" yields no notice becomes false and has to be rewritten. Under the new rule it shows "b,c". The class header only says type 21 is parsed specially, and that stays true.

A test should check these cases. "abc,New name" gives "New name". "abc,Team A, night shift" gives "Team A, night shift". "abc" and "abc," both show the fallback literal. Any other content type still shows its raw content.

@@ -37,26 +37,15 @@
     }
 
     /**
-     * For content type 21 the content must split into exactly two comma-separated parts, and the
-     * second part becomes the notice. For example, "abc,New name" shows "New name", while "a,b,c"
-     * or text without a comma yields no notice. Any other type shows its content unchanged, and an
-     * empty result falls back to the fixed literal.
+     * For content type 21 the content is split at its first comma, and everything after that comma
+     * becomes the notice, so a name may itself contain commas. For example, "abc,New name" shows
+     * "New name" and "a,b,c" shows "b,c", while text without a comma yields no notice. Any other
+     * type shows its content unchanged, and an empty result falls back to the fixed literal.
      */
     @Override
     public void bindContent(List<MessageInfo> infos, int post) {
         Message info = infos.get(post);
-        String notice = null;
-        if (info.getMessageContentType() == 21){
-            String content = info.getContent();
-            if (!TextUtils.isEmpty(content)){
-                String[] strs = content.split(",");
-                if (strs != null && strs.length == 2){
-                    notice = strs[1];
-                }
-            }
-        }else {
-            notice = info.getContent();
-        }
+        String notice = parseNotice(info);
         if (TextUtils.isEmpty(notice)){
             noticeText.setText("修改对讲组");
         }else {
@@ -106,4 +95,16 @@
         failIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
+
+    private String parseNotice(Message info) {
+        if (info.getMessageContentType() != 21){
+            return info.getContent();
+        }
+        String content = info.getContent();
+        if (TextUtils.isEmpty(content)){
+            return null;
+        }
+        String[] strs = content.split(",", 2);
+        return strs.length == 2 ? strs[1] : null;
+    }
 }
